An audio spec can only ever be the default one. Params holds the starting values, but a caller has no way to turn chosen values into a spec, so content type, usage, flags, capture policy and spatialization are fixed in practice. A spec also says nothing about haptic channels, so sound with a haptic track cannot ask for it to be played.

Let callers fill in Params and get a spec from it, including whether haptic channels are muted. That setting should reach Android from API 29 on and count in equality and hashing. DEFAULT must keep its values, hash code and behaviour, with haptics muted.

The class describes how audio should be presented to Android, yet only one description can exist. Both constructors are private, and the one that takes a trailing byte serves just to build DEFAULT in the static initializer. Params looks like the place where a caller would state its wishes, since it is public and has a public constructor, but it offers only five fields with initial values and nothing that produces a spec from them.

The second gap is haptics. AudioAttributesWrapper hands content type, flags and usage to the platform builder on every level, adds the capture policy from API 29 and the spatialization behavior from API 32. The platform builder also has setHapticChannelsMuted from API 29, and its own default is muted. As the wrapper never calls it, every result mutes haptic channels, and a track that carries them has no means of asking for anything else through a spec.

I treat the two as one piece of work, because a haptics field that nobody can set away from its default would be useless. Params therefore becomes a proper builder: one chained setter per setting and a build method that returns the spec. I keep the class, its public constructor and its field names as they are, so any code that already creates a Params goes on compiling. The fields keep their initializers, which means the defaults still live in a single place.

The alternative the code itself suggests is to open up the constructor that takes five integers. I don't want that. All five arguments are plain ints, so swapping usage and content type would compile without a murmur and produce a wrong spec. Adding a boolean at the end makes the call longer but no safer. Passing the Params object to one private constructor removes the positional order altogether, because each field is copied from the field of the same name.

With that constructor in place, the overload with the ignored byte has no purpose. It is private, and its own comment says that the static initializer is what goes through it, so once DEFAULT comes from an untouched Params through build, it can go. No other class can be calling it. The static initializer shrinks to one assignment plus its comment, which must now mention muted haptics as well. The fieldKey calls after it are unrelated and stay.

The new setting belongs in equality. Two specs that differ only in haptic muting lead to different platform attributes from API 29, so treating them as equal could let code that compares specs skip a needed reconfiguration. Callers probably do compare specs in that way, which is reason enough to be strict. The comparison is one more term in the existing chain.

For the hash code I want the existing value of DEFAULT to hold, since the comment above it states the number. With content type 0, flags 0, usage 1, capture policy 1 and spatialization 0, the present expression gives 527, then 16337, then 506448, then 15699889, and finally 486696559. Folding a boolean in unconditionally would change that for every spec. Instead a muted spec returns the same result as the present formula, and an unmuted one multiplies it by 31 and adds 1. DEFAULT still hashes to 486696559, and the unmuted variant lands elsewhere. Simply adding 1 would be shorter, but it would collide with the muted spec whose spatialization behavior is 1.

In the wrapper, the new call fits inside the existing check for SDK_INT of at least 29, next to the capture policy. It goes through a small class of its own, because newer builder calls are kept out of the wrapper's body for the sake of older devices, and a direct call there would break that arrangement. For a muted spec the call passes true, which is what the platform builder assumes anyway, so the attributes produced for DEFAULT do not change.

Take a caller that wants content type 2, usage 1 and audible haptics. Under the present lines it can create a Params, but there is nothing to hand it to, so it is left with DEFAULT and content type 0. Under the new lines it sets the content type to 2, sets muting to false and calls build. The spec carries 2, 0, 1, 1, 0 and false. On API 29 the platform builder receives false for haptic muting; on API 28 the call is skipped and the setting has no effect, exactly as the capture policy is handled there.

A few edges deserve thought. Params can be reused after build, because the constructor copies values and keeps no reference; later setter calls cannot alter a spec that already exists. Each built spec starts with no value in its mutable attributes field, as the constructor does not assign it, so whoever fills that field has to do so per spec. I assume that code already copes with an empty field, since DEFAULT also starts out that way, but it is worth checking.

I leave the numbers unchecked. The setters accept any int and the value goes on to the platform builder as given. Rejecting unknown values here would mean keeping a copy of the platform's constants, which grow with new API levels, and a list that falls behind would refuse legitimate values. The documentation on the level-dependent setters says from which API level they count, because that is the one thing a caller cannot guess from the name.

Tests should pin that an untouched Params builds a spec equal to DEFAULT with hash code 486696559 and muted haptics. They should set every field to a distinct value and check that each one arrives in the matching field, which guards against a mixed-up copy. Two specs that differ only in muting must be unequal. On API 29 or later, the built AudioAttributes should report haptic channels as unmuted when asked for, and muted for DEFAULT; on an older level, building the attributes must simply succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds five integer audio settings as an immutable value with field-wise equals and hashCode,
- * plus a DEFAULT built from the initial values in Params. AudioAttributesWrapper turns a spec into
- * Android AudioAttributes, applying the capture policy only on API 29 and later and the
- * spatialization behavior only on API 32 and later, the levels where those builder setters exist.
+ * Holds six audio settings, five integers and one boolean, as an immutable value with field-wise
+ * equals and hashCode. Params collects the settings and builds a spec; DEFAULT is built from its
+ * initial values. AudioAttributesWrapper turns a spec into Android AudioAttributes, applying the
+ * capture policy and haptic channel muting only on API 29 and later and the spatialization
+ * behavior only on API 32 and later, the levels where those builder setters exist.
  */
 package o;
 
@@ -17,15 +18,17 @@
     public AudioAttributesWrapper attributes;
     public final int contentType;
     public final int flags;
+    public final boolean hapticChannelsMuted;
     public final int spatializationBehavior;
     public final int usage;
 
-    private AudioAttributeSpec(int i, int i2, int i3, int i4, int i5) {
-        this.contentType = i;
-        this.flags = i2;
-        this.usage = i3;
-        this.allowedCapturePolicy = i4;
-        this.spatializationBehavior = i5;
+    private AudioAttributeSpec(Params params) {
+        this.contentType = params.contentType;
+        this.flags = params.flags;
+        this.usage = params.usage;
+        this.allowedCapturePolicy = params.allowedCapturePolicy;
+        this.spatializationBehavior = params.spatializationBehavior;
+        this.hapticChannelsMuted = params.hapticChannelsMuted;
     }
 
     @Override // java.lang.Object
@@ -37,20 +40,22 @@
             return false;
         }
         AudioAttributeSpec audioAttributeSpec = (AudioAttributeSpec) obj;
-        return this.contentType == audioAttributeSpec.contentType && this.flags == audioAttributeSpec.flags && this.usage == audioAttributeSpec.usage && this.allowedCapturePolicy == audioAttributeSpec.allowedCapturePolicy && this.spatializationBehavior == audioAttributeSpec.spatializationBehavior;
+        return this.contentType == audioAttributeSpec.contentType && this.flags == audioAttributeSpec.flags && this.usage == audioAttributeSpec.usage && this.allowedCapturePolicy == audioAttributeSpec.allowedCapturePolicy && this.spatializationBehavior == audioAttributeSpec.spatializationBehavior && this.hapticChannelsMuted == audioAttributeSpec.hapticChannelsMuted;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from 17 * 31 = 527; DEFAULT, with values 0, 0, 1, 1, 0 in this order, hashes to
         // 486696559.
-        return ((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
+        int result = ((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
+        // Muted haptic channels, the default, add nothing; only an unmuted spec takes a further step.
+        return this.hapticChannelsMuted ? result : (result * 31) + 1;
     }
 
     static {
-        Params params = new Params();
-        // Gives DEFAULT content type 0, flags 0, usage 1, capture policy 1 and spatialization 0.
-        DEFAULT = new AudioAttributeSpec(params.contentType, params.flags, params.usage, params.allowedCapturePolicy, params.spatializationBehavior, (byte) 0);
+        // Gives DEFAULT content type 0, flags 0, usage 1, capture policy 1, spatialization 0 and
+        // muted haptic channels.
+        DEFAULT = new Params().build();
         MediaUtil.fieldKey(0);
         MediaUtil.fieldKey(1);
         MediaUtil.fieldKey(2);
@@ -59,16 +64,55 @@
     }
 
     /**
-     * Its field initializers supply the defaults read when DEFAULT is built.
+     * Collects the settings of a spec. Its field initializers supply the defaults for every setting
+     * that is not chosen; DEFAULT is built from them alone.
      */
     public static final class Params {
         int allowedCapturePolicy = 1;
         int contentType = 0;
         int flags = 0;
+        boolean hapticChannelsMuted = true;
         int spatializationBehavior = 0;
         int usage = 1;
 
         public Params() {
+        }
+
+        /** Takes effect on API 29 and later. */
+        public Params setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        public Params setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Params setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Takes effect on API 29 and later. */
+        public Params setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
+
+        /** Takes effect on API 32 and later. */
+        public Params setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        public Params setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public AudioAttributeSpec build() {
+            return new AudioAttributeSpec(this);
         }
     }
 
@@ -80,6 +124,7 @@
             AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(audioAttributeSpec.contentType).setFlags(audioAttributeSpec.flags).setUsage(audioAttributeSpec.usage);
             if (MediaUtil.SDK_INT >= 29) {
                 AllowedCapturePolicySetter.apply(usage, audioAttributeSpec.allowedCapturePolicy);
+                HapticChannelsSetter.apply(usage, audioAttributeSpec.hapticChannelsMuted);
             }
             if (MediaUtil.SDK_INT >= 32) {
                 SpatializationSetter.apply(usage, audioAttributeSpec.spatializationBehavior);
@@ -101,16 +146,15 @@
         }
     }
 
+    static final class HapticChannelsSetter {
+        public static void apply(AudioAttributes.Builder builder, boolean muted) {
+            builder.setHapticChannelsMuted(muted);
+        }
+    }
+
     static final class SpatializationSetter {
         public static void apply(AudioAttributes.Builder builder, int i) {
             builder.setSpatializationBehavior(i);
         }
     }
-
-    /**
-     * The trailing byte is ignored; the static initializer builds DEFAULT through this overload.
-     */
-    private AudioAttributeSpec(int i, int i2, int i3, int i4, int i5, byte b) {
-        this(i, i2, i3, i4, i5);
-    }
 }
